The secondary actions menu is meant to offer the actions of the item on screen, but it is worked out only once, when the details arrive. If the user then moves to another vehicle of the station or another search result, the menu keeps offering the first item's actions, and choosing one runs an action that belongs to something else. The menu should always match the item currently shown and be empty when that item has no actions. Loading a new set of details must never bring up actions from the previous set.

The menu is computed in one place, initSecondaryActionsMenu. It reads currentDetailInfoPosition.value at the moment of the call, picks that item from the list it is given, and writes the resulting entries into _secondaryActionsMenu. That is a plain MutableLiveData, so nothing touches it again until somebody calls the function again. The position is a live value while the menu is a snapshot of it, and that mismatch is the whole problem.

The snapshot is nearly always taken at the same position. I know that the success block of the load calls onDetailInfoFetched and then initSecondaryActionsMenu, and onDetailInfoFetched ends by setting the position to 0. So the menu is built for the first item, whatever the user looks at later. The function's own comment speaks of the secondary actions of the shown item, which is true only until the shown item changes.

Take three items: the first has actions a1 and a2, the second has b1, the third has none. After loading, the present code offers a1 and a2. With the position at 1 it still offers a1 and a2, and at 2 it does so again, although that item has nothing to offer. Each entry's interaction carries the action it was built from, so a tap on the second item runs an action of the first. With the menu tied to the position, the same steps give a1 and a2, then b1, then an empty list, and going back to 0 gives a1 and a2 again.

One way out is to ask the screen to call initSecondaryActionsMenu whenever its pager moves. That keeps the view model simple but leaves the rule to every piece of code that writes the position, and a forgotten call brings the stale menu back silently. The position is already observable, so the view model can react to it itself, and existing callers keep working as they are.

For the reaction I choose a MediatorLiveData with currentDetailInfoPosition as its source. The alternative is observeForever plus a matching removal when the view model is cleared, which matters because the position belongs to the delegate and could outlive this object. The mediator listens to its source only while somebody observes the menu, so there is no subscription to clean up. The public type stays LiveData of a list of BottomSheetMenuItem, so observers see no difference in the interface.

The price is that a position change made while nobody observes the menu is picked up only once an observer is active again. For a screen this is the right moment, since a stopped screen draws no menu. Code that reads secondaryActionsMenu.value without ever observing it would see only what the last initSecondaryActionsMenu call wrote, which is exactly what it sees today. I think the fragment observes it, but that is worth checking.

Rebuilding needs more than a position: it needs the items and the fragment, which today are just arguments of one call. I keep both in a small private holder. Holding the fragment is not a new kind of reference, because every entry's interaction already receives it and the entries sit in the LiveData. The next call replaces the holder, so a fragment handed in later takes over from the earlier one.

I considered taking the items from detailsInfo instead of keeping the list passed in. The order is the same, since onDetailInfoFetched copies each item in place and only sorts its infoList. But initSecondaryActionsMenu takes its list as a parameter, and a caller is entitled to have the menu built from that list. Keeping the argument preserves this for the first menu and makes every later one consistent with it.

A reload is the delicate case. Suppose the user is on the second item and a new set with a single item d arrives. onDetailInfoFetched sets the position to 0, and a mediator that still held the old items would at once publish a1 and a2, only for initSecondaryActionsMenu to replace them a moment later. So onDetailInfoFetched drops the holder before it stores anything. Without a holder the reaction to the position does nothing, the previous menu stays untouched for that short moment as it does today, and the next value observers receive is the one for d.

Dropping it first, ahead of the assignment to detailsInfo, is deliberate. An observer of the details may well move the position while it is being notified, and that movement must not be matched against the old list either. For the same reason I do not publish an empty menu at this point: observers get no such value between two loads today, and a flicker to empty would be a side effect that nobody asks for.

LiveData also reports a value that is set again unchanged, and a mediator receives the current position when its first observer becomes active. Without care the menu would be rebuilt and sent out again for an item it already covers. The holder therefore remembers the position its menu was built for, and an equal position is ignored. A direct call to initSecondaryActionsMenu still always publishes, because it starts with a fresh holder and does not go through that comparison.

The lenient handling of odd positions stays. A null position counts as 0, both in the direct call and in the reaction. getOrNull combined with orEmpty still turns a position beyond the list, or an empty list, into an empty menu, so position 7 among three items gives no entries instead of an exception. The entries themselves are built exactly as before, with the label from labelRes and an interaction holding the action, the fragment and the view model.

The initial value needs attention. The present property starts with an empty list, and observers rely on receiving an empty menu before the first load. The mediator is therefore given an empty list as it is created. That goes through the value setter, which expects the main thread, where view models are normally created. I also rely on currentDetailInfoPosition being a LiveData, which the direct assignment to its value and the fallback for null strongly suggest. The comments on the file, the class and the menu have to say that the menu follows the shown item.

Tests should use real LiveData in a fake delegate and keep an observer on the menu. With the three items above, they should move through positions 1, 2 and 0 and check b1, an empty list, and a1 with a2. Setting the same position twice should publish nothing further. A second load should be checked by recording every value observers receive from onDetailInfoFetched onward, with no action of the old set among them. The last cases are a position past the end, a null position, and the empty menu before any load.

@@ -4,12 +4,14 @@
  * `CommercialBrandItemDetailInterface`, forwarded to `itemDetailDelegate`, so the stored details
  * live in the delegate. Map calls go to `mapDelegate` in the same way. `onDetailInfoFetched` must
  * run before `getDetailInfo` and `initSecondaryActionsMenu`, because it fills `detailsInfo` and
- * resets the shown position to 0.
+ * resets the shown position to 0. From `initSecondaryActionsMenu` on, the secondary actions menu
+ * follows `currentDetailInfoPosition`, whoever changes it, until the next details are fetched.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,7 @@
 /**
  * Details of the items of a brand (vehicles of a station, booking, search results or a code
  * screen), fetched through the detail delegate for the item context, with the map they are shown on
- * and the menu of their secondary actions.
+ * and the menu of the secondary actions of the shown item, which changes along with that item.
  */
 class CommercialBrandItemDetailViewModel(
     private val callContext: String,
@@ -58,10 +60,22 @@
     val connectionMade: LiveData<Event<Unit>> get() = _connectionMade
 
     /**
+     * What the menu is built from. It is null until the first `initSecondaryActionsMenu`, and again
+     * from the moment new details are fetched until the menu is initialised for them, so that a
+     * position is never looked up in an outdated list.
+     */
+    private var secondaryActionsSource: SecondaryActionsSource? = null
+
+    /**
      * Starts as an empty list, so an observer gets an empty menu until `initSecondaryActionsMenu`
-     * fills it.
-     */
-    private val _secondaryActionsMenu = MutableLiveData<List<BottomSheetMenuItem>>(emptyList())
+     * fills it. After that it is rebuilt whenever another item is shown. The position is only
+     * listened to while the menu itself is observed; a change missed in between is caught up with
+     * as soon as an observer is active again.
+     */
+    private val _secondaryActionsMenu = MediatorLiveData<List<BottomSheetMenuItem>>().apply {
+        value = emptyList()
+        addSource(currentDetailInfoPosition) { position -> onShownPositionChanged(position) }
+    }
     val secondaryActionsMenu: LiveData<List<BottomSheetMenuItem>> get() = _secondaryActionsMenu
 
     /**
@@ -141,6 +155,9 @@
      * Keeps the details, each with its informations in display order, and shows the first one.
      */
     fun onDetailInfoFetched(itemsDetail: List<ItemDetailInfo>) {
+        // The menu source goes first: the assignments below notify observers and change the
+        // position, which must not bring up the actions of the previous items.
+        secondaryActionsSource = null
         // Each item is copied with only its `infoList` sorted; the order of the items is kept. The
         // position is reset afterwards so that the first item is the one shown.
         detailsInfo.value = itemsDetail.map { it.copy(infoList = it.infoList.sortedWith(CommercialBrandItemDetailViewModelClosure<Any>())) }
@@ -148,18 +165,54 @@
     }
 
     /**
-     * The secondary actions of the shown item, as menu entries that run them from the fragment.
+     * Offers the secondary actions of the shown item, as menu entries that run them from the
+     * fragment. The items and the fragment are kept, so that the menu can be rebuilt when another
+     * item is shown.
      */
     fun initSecondaryActionsMenu(fragment: NavigationFragment, itemsDetail: List<ItemDetailInfo>) {
-        // A null position counts as 0. `getOrNull` gives null for an empty or too short list, and
-        // `orEmpty` then turns that into an empty menu.
-        val item = itemsDetail.getOrNull(currentDetailInfoPosition.value ?: 0)
+        val source = SecondaryActionsSource(fragment, itemsDetail)
+        secondaryActionsSource = source
+        // A null position counts as 0.
+        showSecondaryActions(source, currentDetailInfoPosition.value ?: 0)
+    }
+
+    /**
+     * Brings the menu in line with the item at the new position. Without a source there is nothing
+     * to build from, and the menu is left as it is.
+     */
+    private fun onShownPositionChanged(position: Int?) {
+        val source = secondaryActionsSource ?: return
+        val shownPosition = position ?: 0
+        // LiveData also reports a position that was set again unchanged; the menu already fits it.
+        if (shownPosition == source.menuPosition) return
+        showSecondaryActions(source, shownPosition)
+    }
+
+    /**
+     * Publishes the menu of the item at the position and remembers which position it belongs to.
+     */
+    private fun showSecondaryActions(source: SecondaryActionsSource, position: Int) {
+        source.menuPosition = position
+        // `getOrNull` gives null for an empty or too short list, and `orEmpty` then turns that into
+        // an empty menu.
+        val item = source.itemsDetail.getOrNull(position)
         // Each entry's interaction holds its action, the fragment and this view model.
         _secondaryActionsMenu.value = item?.secondaryActions.orEmpty().map { action ->
             BottomSheetMenuItem(
                 label = action.labelRes,
-                interaction = CommercialBrandItemDetailViewModelInitSecondaryActionsMenuClosure1x1(action, fragment, this)
+                interaction = CommercialBrandItemDetailViewModelInitSecondaryActionsMenuClosure1x1(action, source.fragment, this)
             )
         }
     }
+
+    /**
+     * The items whose actions are offered and the fragment that runs them, with the position the
+     * current menu was built for, which is null as long as no menu was built from this source.
+     */
+    private class SecondaryActionsSource(
+        val fragment: NavigationFragment,
+        val itemsDetail: List<ItemDetailInfo>,
+    ) {
+        var menuPosition: Int? = null
+    }
 }
